The trend list can only mark a row as selected by matching the title against the row's id. Some screens know which row should be highlighted only by its position, for example a list kept in a fixed order or rows whose ids are not usable for matching. Those screens have no way to show a selection today.

Callers should be able to give an optional position to highlight. The id match should keep working alongside it. Existing callers that never pass a position must behave exactly as before, with the same rows highlighted.

The per-index content lambda decides the highlight of each row in one place. After loading the element at `index` and casting it to `ContentSection`, it computes `selected` as `I4.k_2.a(this.title, item.id)` and hands that boolean to `PlayerScreensKt.ItemHeader`. So the only input to the highlight is the title compared with the item's id. There is nothing that lets a caller say "the row at this position". A screen that knows the position but not a matching id cannot highlight anything.

I want an optional positional selection next to the id match, not a replacement for it. The id match is what current callers depend on. Replacing it, or switching between the two modes, would force every caller to choose. A plain "or" keeps things simple: a row is selected if its id matches the title, or if a positional selection is set and `index` equals it.

For the "unset" value I use a negative index. The lambda already receives `index` as a non-negative list position, because `items.get(index)` would throw otherwise. So any negative value can never match a real row. I add a public constant equal to -1 for callers to pass, and the check treats every negative value as "off", not only -1. Then a caller that computes the position as `indexOf(...)` and gets -1 back falls through to "nothing selected by position" without a special case. A position beyond the end of `items` also never highlights anything. The lambda is never invoked for such an index without `items.get` throwing first, and that part stays exactly as it is.

Compatibility matters because `HomeLazyColumnContent` builds this class with `new TrendListItem(...)` and the eight arguments it takes today. I keep that eight-argument constructor with the same parameter order. It now delegates through `this(...)` to a new nine-argument constructor, passing -1. The nine-argument constructor does the real work and keeps the `super(4)` call. The arity of `k` is unrelated to the constructor, so it still has to say four. Existing call sites compile unchanged and get a `selectedIndex` of -1, so their `selected` values are exactly what `I4.k_2.a(this.title, item.id)` gave them before.

I move the selection rule into a small private method `isItemSelected(index, item)` instead of making the inline expression longer. The composable body is already dense with `W`/`q` group calls. A named helper with its own comment keeps the rule readable and gives it one place to change later. The helper still calls `I4.k_2.a` exactly as the inline code does, so the id comparison keeps whatever null handling it has today. The positional part only compares ints.

Two examples make the difference concrete. Take items with ids "ep-1" and "ep-2" and title "ep-2". Under the present lines, index 0 gets `selected` false and index 1 gets true. With the new lines and `selectedIndex` 0, index 0 becomes true through the positional branch and index 1 stays true through the id branch. With `selectedIndex` -1, which is what the old constructor passes, index 0 is false and index 1 is true, the same as today. If `selectedIndex` is 5 with only two items, neither row gains a highlight.

The skip logic does not need to change. `selected` is computed from `index` and from fields of this lambda instance, and `index` is already part of the dirty bits through `$composer.e(index)`. A different `selectedIndex` arrives the same way a different `title` does today: as a new instance of this lambda built by the caller. Whether the lazy column re-runs its content for a new instance is decided outside this class, and it is probably handled the same way it already is for title changes. The remembered `EpisodeSelectAction` is keyed on the item, `isSelected` and the callbacks, not on `selected`, so the positional selection does not need to join that key set. The `isSelected` flag passed to the action stays the same list-wide value as before.

The header comment of the class says an item counts as selected when title equals the item's id. That sentence becomes incomplete, so I extend it to mention the position and what a negative value means. The comment inside `k` about skipping does not talk about selection, so it stays accurate.

A test should pin down several cases. The eight-argument constructor must yield the same `selected` values as before for matching and non-matching ids. A non-negative `selectedIndex` must highlight exactly that row even when no id matches. An id match must still highlight its row when `selectedIndex` points elsewhere. Any negative value must disable positional selection, and a position past the end must highlight nothing.

@@ -1,7 +1,9 @@
 /*
  * Per-index item content for a lazy column, with super(4) matching the four arguments of k. It
  * builds dirty bits from the scope and index, skips when nothing relevant changed, and otherwise
- * loads the item at index. An item counts as selected when title equals the item's id. A
+ * loads the item at index. An item counts as selected when title equals the item's id, or when
+ * selectedIndex is not negative and equals index; a negative selectedIndex turns the positional
+ * selection off, which is what the eight-argument constructor passes. A
  * remembered EpisodeSelectAction is built from the item, the flag, the callbacks and the two
  * mutable states, and the header is drawn with it.
  */
@@ -19,9 +21,20 @@
     public final H4.c_2 onChange;
     public final O.a0_2 selectedState;
     public final O.a0_2 expandedState;
+    // Position of the row to highlight regardless of its id; negative means no positional
+    // selection.
+    public final int selectedIndex;
+
+    // Passed as selectedIndex when only the id match should decide the selection.
+    public static final int NO_SELECTED_INDEX = -1;
 
     public TrendListItem(List list, String str, boolean z, H4.e_2 function2, H4.a_2 callback, H4.c_2 callback2, O.a0_2 mutableState, O.a0_2 mutableState2) {
+        this(list, str, z, function2, callback, callback2, mutableState, mutableState2, NO_SELECTED_INDEX);
+    }
+
+    public TrendListItem(List list, String str, boolean z, H4.e_2 function2, H4.a_2 callback, H4.c_2 callback2, O.a0_2 mutableState, O.a0_2 mutableState2, int selectedIndex) {
         super(4);
+        this.selectedIndex = selectedIndex;
         this.items = list;
         this.title = str;
         this.isSelected = z;
@@ -58,7 +71,7 @@
             // throws if the element is not a ContentSection.
             ContentSection item = (ContentSection) this.items.get(index);
             $composer.W(1_077_217_334);
-            boolean selected = I4.k_2.a(this.title, item.id);
+            boolean selected = isItemSelected(index, item);
             $composer.W(-1_212_171_157);
             // The single | makes every check run even after one has already reported a change, so
             // each input is compared on every pass.
@@ -77,4 +90,16 @@
         }
         return s4.A_2.a;
     }
+
+    /*
+     * An item is selected when title equals its id, or when a positional selection is set and
+     * index is that position. Any negative selectedIndex disables the positional part, so an
+     * indexOf result of -1 can be passed straight through.
+     */
+    private boolean isItemSelected(int index, ContentSection item) {
+        if (I4.k_2.a(this.title, item.id)) {
+            return true;
+        }
+        return this.selectedIndex >= 0 && index == this.selectedIndex;
+    }
 }
